A like on a topic row in the user info screen has to land on the row that was tapped. Today the result is applied to whichever row the activity's current position names when the server answers. If the user taps another row first, or the list is reloaded while the request is out, the wrong topic's like count and liked flag change, or the lookup fails outright. The finished request should update only the row it was started for, and only if that row still shows the same topic. Otherwise the row stays as it is.

Right now the task never remembers which row it works on. `LikeClickListener2` sets `activity.currentPosition` and starts the task with the topic id, user id and password. `handleResult` then reads `activity.currentPosition` again when the response comes back. That field belongs to the activity and is shared, so it holds whatever the last click wrote. The like count and the liked flag are written to the `TopicListInfo` found there, and `setItemAt` is called with that same live position.

That is the cause. The position is read at the end of an asynchronous round trip instead of at the start. The loading dialog probably stops most second taps, but that is not a guarantee. The list can also be reloaded while the request is pending, and then the same index points at a different topic. In both cases the server has recorded the like for one topic while the screen shows it on another. The task already holds everything it needs to avoid this: the topic id arrives as the first execute parameter.

An example. The user taps row 3, which shows topic 42 with a view count of 5 and a floor count of 0. Before the reply arrives, `currentPosition` becomes 7. With result 1, the present code reads row 7, raises its count by one, sets its floor count to 1 and leaves row 3 at 5 and 0. With the new lines, row 3 becomes 6 and 1 and row 7 is untouched. Second example: the list reloads and row 3 now holds topic 50. Today topic 50 gets the bump. With the new lines the topic id check fails and nothing changes.

I pin two things. The position is copied from `activity.currentPosition` in `onPreExecute`. That method runs synchronously inside `execute`, on the UI thread, right after the listener has set the field, so the copy is the clicked row. The topic id is stored in `requestLike` from `strs[0]`. It is written on the background thread, but `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so reading it in `handleResult` is safe. The caller does not change: it still passes the activity to the constructor and the same three strings to `execute`.

I considered a constructor that takes the position. That would force a change to the listener and would still miss the reload case, since an index alone cannot tell that the row now holds another topic. Another option is to scan the whole adapter for the topic id. That needs an adapter count method this class does not use today, and a missing row is better left alone than searched for. Checking the pinned position together with the topic id covers both cases with calls this class already relies on. The topic id is compared as `String.valueOf(info.getTopicId())`, the same form the listener uses to build the parameter, so equal ids give equal strings.

Finding the row goes into a small helper that returns null whenever the row must not be touched. That covers an index past the end of a shrunk list (caught as `IndexOutOfBoundsException`), a null item, and a topic id mismatch. One side effect: error codes such as -1 or -10 used to read the row too, so an out-of-range index could throw before the toast showed. Now the lookup cannot throw, and every error branch only shows its toast, as before.

The like and unlike branches repeated the same six steps and differed only in the direction of the count and the flag value. With the pinned position added, both would need the same new guard. I fold them into one helper that takes a boolean. It keeps the zero clamp on unlike exactly as it is, with its comment moved along. It still writes `activity.likeCount`, sets floor count 1 or 0, calls `setItemAt` with the pinned position and calls `notifyDataSetChanged`. When the row is stale, `activity.likeCount` is no longer updated. Nothing in this class reads it afterwards, and a count for a row that is not shown would be meaningless anyway.

The header comment says the task edits the item at `activity.currentPosition`, which the listener sets before starting it. That becomes false, so I rewrite it to say the position is read once in `onPreExecute` and that a row no longer holding the topic is left alone. The inline comment on the result codes gains the same point.

Edge cases. If two tasks run at once, each now has its own fields, so neither overwrites the other's row. `switch(result)` still unboxes the result exactly as before. I do not change that path, because how `ServerApi` reports failures lies outside this task.

A test should start the task with the position at 3, then change `currentPosition` to 7 before the result arrives. With result 1, row 3 should go from count 5 and flag 0 to 6 and 1, and row 7 should stay unchanged. A second case replaces row 3 with a different topic before delivering result 2 and expects no change to that row. A third checks that an unlike at count 0 still leaves 0. A fourth delivers -10 after the list has shrunk below the pinned position and expects only the toast.

@@ -1,8 +1,11 @@
 /*
  * Toggles a like on one topic row of UserinfoActivity through ServerApi.setTopicCollect and
- * updates that row in place. onPreExecute shows a loading dialog, doInBackground calls the server,
- * and handleResult closes the dialog and edits the TopicListInfo at activity.currentPosition,
- * which LikeClickListener2 sets before starting the task. Here the view count holds the like count
+ * updates that row in place. onPreExecute shows a loading dialog and records the row from
+ * activity.currentPosition, which LikeClickListener2 sets just before starting the task;
+ * doInBackground calls the server and records the topic id it was started for; handleResult closes
+ * the dialog and edits the TopicListInfo at the recorded row, but only while that row still holds
+ * the same topic, so a later click or a reloaded list never receives this result. Here the view
+ * count holds the like count
  * and the floor count holds the liked flag.
  */
 package com.calretor.chumenla.activity;
@@ -16,6 +19,10 @@
 
 class LikeTask3 extends AsyncTask<String, Integer, Integer>{
 	final UserinfoActivity activity;
+	/** 任务开始时点击的行 */
+	private int position;
+	/** 本次请求的话题ID */
+	private String topicId;
 
 	/**
 	 * 构造方法
@@ -25,39 +32,27 @@
 	}
 
 	protected Integer requestLike(String... strs) {
+		topicId = strs[0];
 		return ServerApi.setTopicCollect(activity.context, strs[0], strs[1], strs[2]);
 	}
 	
 	protected void handleResult(Integer result){
 		activity.dialog = CommonUtils.dismissDialog(activity.dialog);
 		//喜欢次数，喜欢标识
-		TopicListInfo info = (TopicListInfo)activity.adapter.getItemAt(activity.currentPosition);
+		// The row recorded when the task started; null when it no longer holds this topic.
+		TopicListInfo info = findRow();
 		// 1 means liked and 2 means unliked; every other code only shows a toast and leaves the
-		// row untouched.
+		// row untouched. A row that no longer holds this topic is left untouched as well.
 		switch(result){
 			case 1:
-				activity.likeCount = info.getViewCount();
-				activity.likeCount++;
-				info.setViewCount(activity.likeCount);
-				info.setFloorCount(1);
-				//更新视图
-				activity.adapter.setItemAt(activity.currentPosition, info);
-				activity.adapter.notifyDataSetChanged();
+				if(info != null){
+					applyLike(info, true);
+				}
 				break;
 			case 2:
-				activity.likeCount = info.getViewCount();
-				// Clamps at zero so a row showing 0 likes stays at 0 instead of dropping to -1
-				// after an unlike.
-				if(activity.likeCount<=0){
-					activity.likeCount = 0;
-				}else{
-					activity.likeCount--;
+				if(info != null){
+					applyLike(info, false);
 				}
-				info.setViewCount(activity.likeCount);
-				info.setFloorCount(0);
-				//更新视图
-				activity.adapter.setItemAt(activity.currentPosition, info);
-				activity.adapter.notifyDataSetChanged();
 				break;
 			case -1:
 				CommonUtils.showToastRes(activity.context, R.string.params_error);
@@ -80,9 +75,47 @@
 		}
 	}
 	
+	/**
+	 * 取回本次任务对应的行，行已不存在或已不是该话题时返回null
+	 */
+	private TopicListInfo findRow(){
+		TopicListInfo info;
+		try{
+			info = (TopicListInfo)activity.adapter.getItemAt(position);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
+		if(info == null || topicId == null || !topicId.equals(String.valueOf(info.getTopicId()))){
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 更新喜欢次数和喜欢标识，并刷新视图
+	 */
+	private void applyLike(TopicListInfo info, boolean liked){
+		activity.likeCount = info.getViewCount();
+		if(liked){
+			activity.likeCount++;
+		}else if(activity.likeCount<=0){
+			// Clamps at zero so a row showing 0 likes stays at 0 instead of dropping to -1
+			// after an unlike.
+			activity.likeCount = 0;
+		}else{
+			activity.likeCount--;
+		}
+		info.setViewCount(activity.likeCount);
+		info.setFloorCount(liked ? 1 : 0);
+		//更新视图
+		activity.adapter.setItemAt(position, info);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		position = activity.currentPosition;
 		activity.dialog = CommonUtils.createLoadingDialog(activity.context);
 	}
 
